When the vote list fails to load and nothing has been loaded before, the screen is left with no list and no hint. For most errors no dialog appears either. The empty-state image should also appear in that case, and tapping it should retry the load. Users then have a visible way back beyond pull-to-refresh or a dialog that only some errors produce.

Today the empty-state image, votes_backgroundHintImageView, is touched in only one place: the end of onNext. There it is hidden when data arrived and shown with empty_icon when the list came back empty. onError never looks at it. It stops the swipe spinner, hides the centre loader, and shows a dialog only for an AppException whose code is 500, 503 or 115. Any other failure, or an AppException with a different code, falls through silently. On a first load that fails that way, votes is still empty and the adapter has nothing to draw. The user is left looking at a blank area with no hint. The image keeps whatever state the layout gave it, and nothing suggests that pulling down would help.

I want onError to reuse the same empty-state look when there is nothing to show. It should be keyed on votes.isEmpty() and not on the kind of error. After an earlier successful load, votes still holds the previous list, because it is only cleared inside onNext. In that case a failed refresh leaves the list and the image alone, which is right: the stale list is better than a blank hint. I set VISIBLE and empty_icon exactly as onNext does for an empty result, so both paths look the same. The AppException dialog logic stays as it is. The comment above it says any other error "just stops the indicators", which stops being true once the hint can appear, so I reword it.

The second half is making the image useful. I attach a click listener right after rootView is inflated, so it exists before the first loadVotes call can fail. The listener simply calls loadVotes(false, ""). I do not repeat the network check, because loadVotes already stops the spinner and pops the connection dialog when the device is offline. I also do not guard against repeated taps, because loadVotes unsubscribes any pending voteSubscriber before starting a new one, so several taps just restart one fetch. The image stays visible during the retry and the centre loader shows on top of it via setLoadingVisible(true). When data comes back, onNext hides the image as it already does. A GONE view receives no touches, so the listener only matters while the hint is showing.

A worked case: a first load that fails with a plain IO error. Under the present lines, the indicators stop, no dialog appears, votes has size 0 and the image is untouched. Under the new lines, the image becomes VISIBLE with empty_icon, and a tap reissues the fetch. A second case: a refresh after ten votes loaded, failing with AppException code 503. Today that gives the retry dialog. With the change it still gives the dialog, and since votes still has ten entries the image stays as it was.

A test should pin down three things. First, onError with an empty votes list makes the hint visible with the empty icon, whatever the exception type. Second, onError with a non-empty list leaves the hint's visibility unchanged. Third, clicking the hint starts a new subscription, and a later successful onNext hides the hint.

@@ -158,6 +158,17 @@
 		// 主 View 的佈局
 		rootView = inflater.inflate(R.layout.controller_votes_layout, container, false);
 
+		//點擊空白提示圖片時重新載入投票
+		// The hint only receives taps while it is visible, i.e. when there is nothing to list;
+		// loadVotes itself handles the offline case and cancels any pending fetch.
+		ImageView backgroundHintImageView = rootView.findViewById(R.id.votes_backgroundHintImageView);
+		backgroundHintImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadVotes(false, "");
+			}
+		});
+
 		//設置下拉更新
 		swipeRefreshLayout = rootView.findViewById(R.id.votes_controller_swipe_refresh_layout);
 		swipeRefreshLayout.setColorSchemeResources(R.color.primary);
@@ -533,9 +544,17 @@
 				swipeRefreshLayout.setRefreshing(false);
 				setLoadingVisible(false);
 
-				// Only AppException codes 500, 503 and 115 show a dialog with the exception
-				// message and a retry button; any other error just stops the indicators. A
-				// NullPointerException thrown while building or showing that dialog is ignored.
+				// With no votes loaded yet the empty hint is shown, so the screen is not left
+				// blank; tapping it retries. A list kept from an earlier load stays as it is.
+				if (votes.isEmpty()) {
+					ImageView backgroundHintImageView = (ImageView) getView(rootView, R.id.votes_backgroundHintImageView);
+					backgroundHintImageView.setVisibility(View.VISIBLE);
+					backgroundHintImageView.setImageResource(R.drawable.empty_icon);
+				}
+
+				// Only AppException codes 500, 503 and 115 also show a dialog with the exception
+				// message and a retry button; any other error adds nothing beyond the hint above.
+				// A NullPointerException thrown while building or showing that dialog is ignored.
 				if (e instanceof AppException) {
 					switch (((AppException) e).getCode()) {
 						case 500:
